The camera helper turns only the live preview to match the screen. Nothing it does affects the photo, so a still taken on a phone whose sensor is mounted at an angle can be saved sideways although its preview looked upright.

Callers should be able to have photos come out upright too, for front and back cameras, through `setCameraPictureOrientation`. It should work from the current display rotation or, for pages locked to one orientation, from the device angle the system's orientation listener reports. An unknown angle should leave the existing setting alone. Preview behaviour and existing calls must stay as they are.

The present orientation method ends in `camera.setDisplayOrientation(result)`, and that is the only thing it does to the camera. On Android that call turns the preview frames and nothing else. The JPEG that a still capture delivers follows a separate setting, the rotation held in `Camera.Parameters`, and this method never touches it. So a page that uses this helper gets an upright preview and a photo whose direction depends on whatever rotation the parameters happened to hold.

A common phone shows the gap. Take a back camera mounted at 90 with the display at 0. The existing back branch computes (90 - 0 + 360) % 360, which is 90, and the preview is turned by that amount. The parameters still carry their own rotation, normally 0, so the stored picture lies on its side. With the new method the same inputs also give 90, but written through `parameters.setRotation`, so the photo is turned the same way as the preview.

The front camera is where copying the preview angle would go wrong. The preview is mirrored, and its angle is compensated for that, as the comment on the method says. The captured picture is not mirrored, so it needs the plain sum of the mounting angle and the display rotation, without the compensation. For a front camera mounted at 270 with the display at 0, the photo needs 270. That is why I give the picture its own small calculation in `getPictureRotation` instead of returning the preview's result for both purposes.

Both calculations need the display rotation as degrees, and today the switch that translates the `Surface` constants sits inside the preview method. I move it as it is into a private `getDisplayDegrees`, with 0 as the value for anything unexpected, just as the local variable starts at 0 now. The preview method then receives the same number as before in the same `degrees` variable, so every preview angle stays what it is. Keeping a second copy of the switch would only invite the two to drift apart.

Display rotation alone does not cover every page. If an activity is locked to portrait, the display stays at `ROTATION_0` however the phone is tilted, and a photo taken with the phone on its side would still be marked as portrait. Camera pages are often locked like this. The platform offers `OrientationEventListener` for this case, so a second form of the method accepts the angle that listener reports. The page owns the listener and its lifecycle; this helper only translates the number.

The listener's angle needs two conversions. It can be any whole degree from 0 to 359, whereas `setRotation` accepts only 0, 90, 180 and 270 and throws on anything else, so I round to the nearest quarter turn. It also counts clockwise from the natural position, while the display rotation counts the opposite way, since the screen content turns against the device. Subtracting the quarter from 360 brings it to the same convention, and from there both forms share one calculation.

To check this with values, suppose a locked page reports 80 with a back camera mounted at 90. Adding 45 gives 125, dividing by 90 and multiplying back gives 90, and the equivalent display angle is 270. The rotation is then (90 - 270 + 360) % 360, which is 180. Adding the clockwise quarter turn directly to the mounting angle also gives 180, so the sign is right. The front camera mounted at 270 gives (270 + 270) % 360, again 180. Under the present code the same tilt changes nothing, because the display rotation is still 0.

The rounding has one edge worth care. A reading of 44 stays at 0 and 45 moves to 90, while 314 goes to 270 and 315 comes to 360, which the final modulo folds back to 0. Without that modulo the following subtraction would still happen to land on 0, but I prefer the quarter itself to be a proper angle. The listener also reports `ORIENTATION_UNKNOWN` when the phone lies flat. There I return without writing, so the last good direction survives; guessing portrait would flip a photo of a document on a table after the user had already turned the phone.

I let both forms take `Camera.Parameters` and not the `Camera`. The obvious parallel to the preview method would be to fetch the parameters, set the rotation and apply them inside the helper. But a caller that chooses picture sizes probably already holds a parameters object, and if it applied that object afterwards it would overwrite the rotation set behind its back. Writing into the caller's own object avoids that trap and saves an extra round trip to the camera. The price is that the caller must still call `setParameters`, which the comments state.

I considered having `setCameraDisplayOrientation` set the picture rotation as well, so that nobody needs a new call. I decide against it. The streaming page calls that method with its activity, camera id and camera, and if it or anything after it already turns the finished picture, a silent change would turn it twice. An explicit call keeps its present result intact, and adopting the new method there can be a separate decision that has to check for such handling first.

There is one platform behaviour that adopters should know about. A camera driver may honour the rotation either by turning the pixels or by writing the EXIF orientation tag. Code that decodes the JPEG and ignores EXIF can therefore still see sideways pixels on some devices. That is a matter for the decoding side, and this helper cannot settle it, because it only supplies the angle.

Tests should pin the angle written to the parameters for back and front cameras over all four display rotations, with mounting angles of 90 and 270. For the listener form they should cover 0, 44, 45, 314, 315 and 359, plus the unknown reading, which must leave an earlier rotation in place. A further check should confirm that the preview method still passes the same angle to `setDisplayOrientation` for each display rotation, since its switch now lives in a helper.

@@ -2,8 +2,9 @@
  * Chooses camera preview and picture sizes and sets the preview rotation, through one shared
  * instance. Both public size methods use one routine: it sorts a copy of the camera's size list
  * and matches each size against the screen's long-to-short aspect ratio, read from the system
- * display metrics. The rotation method combines the current display rotation with the camera's
- * mounting angle.
+ * display metrics. The preview rotation method combines the current display rotation with the
+ * camera's mounting angle. The picture rotation methods do the same for captured photos, starting
+ * either from the display rotation or from the angle an OrientationEventListener reports.
  */
 package com.seldeno.baseapplib.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 相机预览/拍照尺寸的选择和预览方向的设置
+ * 相机预览/拍照尺寸的选择和预览/照片方向的设置
  */
 public class CameraUtil {
 
@@ -87,27 +89,13 @@
     }
 
     /**
-     * 按屏幕方向和相机安装角度设置预览方向，前置摄像头按镜像补偿
+     * 按屏幕方向和相机安装角度设置预览方向，前置摄像头按镜像补偿。
+     * 只影响预览画面，照片方向用 setCameraPictureOrientation 设置。
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // For a front camera mounted at 270 with the display at 90, (270+90)%360 = 0, and the
@@ -122,4 +110,56 @@
         }
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * 按屏幕方向设置照片的旋转角度，适合界面随设备旋转的页面。
+     * 只写入 parameters，调用方执行 camera.setParameters 后才生效。
+     */
+    public void setCameraPictureOrientation(Activity activity, int cameraId, Camera.Parameters parameters) {
+        parameters.setRotation(getPictureRotation(cameraId, getDisplayDegrees(activity)));
+    }
+
+    /**
+     * 按 OrientationEventListener 给出的设备角度设置照片的旋转角度，适合锁定了屏幕方向的页面。
+     * 角度未知（如设备平放）时保留 parameters 原有的值；同样要由调用方执行 camera.setParameters。
+     */
+    public void setCameraPictureOrientation(int deviceOrientation, int cameraId, Camera.Parameters parameters) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The camera takes only quarter turns, so 80 becomes 90, and 315 and above wrap to 0.
+        int quarter = (deviceOrientation + 45) / 90 * 90 % 360;
+        // The listener counts clockwise and the display rotation counts the other way, so a
+        // device turned to 90 corresponds to a display rotation of 270.
+        int degrees = (360 - quarter) % 360;
+        parameters.setRotation(getPictureRotation(cameraId, degrees));
+    }
+
+    /**
+     * 照片需要顺时针旋转的角度。照片不做镜像，前置摄像头不需要镜像补偿。
+     */
+    private int getPictureRotation(int cameraId, int degrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 当前屏幕方向对应的角度
+     */
+    private int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
